The AR view takes its heading only from the rotation vector sensor. On phones without that sensor nothing is registered, so the heading never changes and markers stay put however the phone is turned. When the rotation vector sensor is missing, the view should still work out the camera's heading from the accelerometer and the magnetic field sensor, which almost every phone has.

Today onResume registers the activity with `sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` and nothing else. On a device that lacks that virtual sensor, `getDefaultSensor` returns null. No listener is attached, so onSensorChanged is never called and `ctx.heading` keeps whatever value it started with, probably 0. The location updates still arrive, so markers are placed as if the phone always faced north. For a tourist AR view this breaks the one thing it is for. The lack of a heading sensor is not an error that should only be logged. It is a common hardware case that has a well-known substitute.

The platform already offers that substitute: `SensorManager.getRotationMatrix` builds the same 3×3 rotation matrix from a gravity vector and a geomagnetic vector. onSensorChanged already turns a rotation matrix into the heading through `remapCoordinateSystem(r, AXIS_X, AXIS_Z, camera)` and `getOrientation`. So I only need a second way to fill `r`. The remap and the conversion to degrees stay shared, and the portrait, back-camera meaning of the heading is unchanged. I could register all three sensors at once and let the one that arrives last win, but that would let the noisier raw compass overwrite the fused value on devices that have both. So the fallback is used only when the rotation vector sensor is missing.

The two raw sensors deliver their events separately. I keep the last reading of each in two fields and copy them with `values.clone()`, because the framework may reuse the event's array. Until both have arrived there is no matrix to compute, so the method returns and keeps the previous heading. `getRotationMatrix` also returns false when the gravity reading is unusable, for example in free fall. In that case the old heading likewise stays rather than being replaced by garbage. onResume clears both readings, so a pause does not mix a stale vector with a fresh one. onPause already calls `sm.unregisterListener(this)` without naming a sensor, which removes every registration, so it needs no change. If even the accelerometer or the magnetometer is missing, registering it fails the same way the rotation vector does today, and the heading simply stays as it is.

As an example, take a phone without a rotation vector sensor, held upright in portrait with the back camera facing east. Today the heading stays at its initial value whatever the phone does. With the fallback, the accelerometer reports gravity roughly along the device's Y axis. The geomagnetic vector gives the north direction, and after the same remap the heading comes out near 90 degrees. On a device that does have the rotation vector sensor, the same sensor is registered as before, and onSensorChanged takes the same path as before.

A test should feed one accelerometer event and one magnetic field event into onSensorChanged and check that the heading changes only after both have arrived. It should also check that a rotation vector event still sets the heading on its own.

@@ -71,7 +71,16 @@
 		super.onResume();
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+		Sensor rotation = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		if (rotation != null) {
+			sm.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
+		} else {
+			// No rotation vector sensor: the heading comes from the accelerometer and the compass instead.
+			gravity = null;
+			geomagnetic = null;
+			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -116,10 +125,20 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
+	/** Last accelerometer and compass readings, used when there is no rotation vector sensor. */
+	private float[] gravity, geomagnetic;
+
 	/** The heading is the direction the back camera looks, with the phone held upright in portrait. */
 	public void onSensorChanged(SensorEvent event) {
 		float[] r = new float[9], camera = new float[9], orientation = new float[3];
-		SensorManager.getRotationMatrixFromVector(r, event.values);
+		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+			SensorManager.getRotationMatrixFromVector(r, event.values);
+		} else {
+			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone();
+			else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) geomagnetic = event.values.clone();
+			// Keep the last heading until both readings are there and give a usable rotation.
+			if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) return;
+		}
 		SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, camera);
 		ctx.heading = (float) Math.toDegrees(SensorManager.getOrientation(camera, orientation)[0]);
 	}
